Channel cards currently show an empty square wherever a logo should be. That happens when a channel has no logo URL, when the URL does not start with http, while the download is still running, and after it fails or returns data that does not decode. In playlists where many channels lack logos, rows are hard to tell apart at a glance on a TV screen. Each card should always show something recognisable in the logo slot: a coloured round badge with the channel's initial, replaced by the real logo once it loads. Titles, descriptions, selection and click behaviour stay as they are.

Today each card's first line is built from an ImageView called logo, sized to a square of 34 density units with a right margin, followed by a vertical meta block with the title and description. The ImageView starts with a null drawable. Only a logo entry that starts with http triggers a background download. When that finishes, the UI executor calls setImageBitmap with whatever BitmapFactory.decodeStream returned. Any other case leaves the slot blank: a missing logo key, an empty string, a relative path, a timeout, or an exception swallowed by the catch. It still takes up its full 34-unit width.

This shows most in M3U playlists, where tvg-logo is often absent or broken. A list of twenty channels without logos becomes twenty rows that start with the same dark gap. The gap also appears briefly on every row while downloads run. Each getView call starts a new download, so rows that scroll back into view go blank again until the bitmap arrives.

There is a quieter case too. decodeStream returns null when the server sends something that is not an image, such as an HTML error page with a 200 status. The present callback then calls setImageBitmap(null). That is harmless but shows nothing. The check `if (logo != null)` in that callback is always true, because logo is a local that was just assigned. It guards nothing useful.

What I want is a fallback that is always there underneath the logo. The simplest structure the existing code allows is to wrap the slot in a FrameLayout that gets the lpLogo layout params, so the 34-unit square and its right margin stay. Inside it goes a TextView badge first and the ImageView second, both filling the frame. The badge shows an initial on an oval GradientDrawable. I follow the same anonymous-subclass initializer style the panel background already uses. When a real bitmap arrives, the image is set and the badge is set to GONE. A logo with transparent areas then does not show a letter through it.

I considered swapping the ImageView's drawable for a generated placeholder drawable instead. That would mean drawing text onto a canvas by hand, which is far more code than a TextView that already centres and sizes text. I also considered hiding the logo slot entirely when there is no URL. That would make titles in different rows start at different x positions, which looks worse in a focus-driven TV list. The frame keeps the layout identical in every case.

The initial comes from a small static helper. It trims the name and walks it by code point, skipping anything that is not a letter or digit, and upper-cases the first hit. If nothing qualifies, including a null name, it returns "?". Skipping symbols matters because playlist names often begin with tags. For "[TR] Haber" the badge shows "T" and not "[". For "24 Haber" it shows "2". Walking by code point rather than by char keeps a name that begins with a character outside the basic plane from producing half a surrogate pair. The upper-casing uses the default locale, so on a Turkish device "i" becomes "İ", which matches how the title itself reads.

The badge colour comes from a second helper. It indexes a fixed palette of eight opaque colours with Math.floorMod on the name's hash. floorMod rather than % avoids a negative index for names with a negative hash. The hash is deterministic, so the same channel gets the same colour on every run and every row recycle. A null name falls back to the first palette entry. The palette colours are opaque and mid-toned so the white bold initial stays readable against them and against the 0xFF1B2127 panel.

The download callback changes to return early when bmp is null. Otherwise it sets the bitmap and hides the badge. For a failed decode the badge therefore simply stays, instead of the slot going blank. I drop the redundant null check on logo because it can never be false. The lambda now also captures placeholder, a local assigned once and so effectively final, as Java requires.

Recycling is unaffected. The existing code keeps the card and its panel across getView calls but rebuilds line1 and everything under it from scratch each time. A recycled card therefore gets a fresh frame, badge and ImageView with the right initial and colour. The existing race remains: a slow download may finish after its row was rebuilt for another position. It lands on an ImageView and badge that are no longer attached, so the new row is not touched. That is the same behaviour as today.

Three comments become false and need rewording. The class header should mention the badge. The comment before the http check says non-http values leave the logo empty; they now keep the badge. The finally-block comment says failures leave the logo empty; they now leave the badge showing. The part about the second disconnect stays as it is. The line that adds the slot to line1 must add the frame instead of the bare ImageView. Otherwise the ImageView would end up with two parents and addView would throw.

One import is needed, android.widget.FrameLayout, placed alphabetically between BaseAdapter and LinearLayout. GradientDrawable stays fully qualified, as the file already writes it. The caller, KatagoriM3uParser, builds this Runnable with its list view, selected group array and other fields. The constructor does not change, so that call compiles and behaves as before. Selection restore, stroke rules, the playClick listener and setSelection are untouched.

Two concrete rows show the difference. First, a channel with name "[TR] Haber" and no logo entry. Today ch.get("logo") is null, no download starts, and the row shows a blank 34-unit square, then the title. Afterwards the square holds an oval in a palette colour chosen by the hash of "[TR] Haber", with a bold white "T", and the title follows in the same position. Second, a channel named "Spor" whose logo URL returns an HTML page. Today decodeStream yields null and setImageBitmap(null) leaves the slot blank. Afterwards the callback returns early and the "S" badge stays visible. If the same URL later serves a real image, the bitmap covers the slot and the badge disappears.

Tests should pin down the helpers above all. Cases for initialFor are null and "   " giving "?", "[TR] Haber" giving "T", "24 Haber" giving "2", and a lowercase start being upper-cased. For placeholderColorFor, the same name should always give the same colour, a null name should give the first entry, and a name with a negative hashCode should still give a valid entry. In an instrumented view test, a row without a logo URL should show the badge visible with a gone-free ImageView holding no drawable. After a successful bitmap the badge should be GONE. A row whose decode returns null should keep the badge visible.

@@ -3,8 +3,9 @@
  * that group in currentGroupRef and copies the group's channels out of channelsByGroup. It
  * restores the saved selection from SharedPreferences under the key that keyForGroup returns. It
  * then installs an anonymous adapter that draws each channel as a card with a logo, a name and a
- * description. Logos are downloaded on the background executor and applied through the UI
- * executor, and the selected index lives in the shared chanSel array.
+ * description. The logo slot always shows a coloured round badge with the channel's initial,
+ * which a downloaded logo covers once it arrives. Logos are downloaded on the background executor
+ * and applied through the UI executor, and the selected index lives in the shared chanSel array.
  */
 package com.jalvenex.tvplayer;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,15 +120,35 @@
                     line1.setOrientation(LinearLayout.HORIZONTAL);
                     line1.setGravity(Gravity.CENTER_VERTICAL);
                     line1.setPadding((int) (10 * density), (int) (8 * density), (int) (10 * density), (int) (8 * density));
-                    android.widget.ImageView logo = new android.widget.ImageView(parser.owner.activity);
                     int logoSize = (int) (34 * density);
                     LinearLayout.LayoutParams lpLogo = new LinearLayout.LayoutParams(logoSize, logoSize);
                     lpLogo.rightMargin = (int) (10 * density);
-                    logo.setLayoutParams(lpLogo);
+                    // The logo slot stacks a placeholder badge under the image. The badge shows
+                    // the channel's initial on a colour picked from its name, so every row has
+                    // something recognisable before or without a logo.
+                    FrameLayout logoBox = new FrameLayout(parser.owner.activity);
+                    logoBox.setLayoutParams(lpLogo);
+                    String channelName = ch.get("name");
+                    int badgeColor = placeholderColorFor(channelName);
+                    TextView placeholder = new TextView(parser.owner.activity);
+                    placeholder.setText(initialFor(channelName));
+                    placeholder.setTextColor(0xFFFFFFFF);
+                    placeholder.setTextSize(15);
+                    placeholder.setTypeface(null, android.graphics.Typeface.BOLD);
+                    placeholder.setGravity(Gravity.CENTER);
+                    placeholder.setBackground(new android.graphics.drawable.GradientDrawable() {
+                                {
+                                    setShape(android.graphics.drawable.GradientDrawable.OVAL);
+                                    setColor(badgeColor);
+                                }
+                            });
+                    logoBox.addView(placeholder, new FrameLayout.LayoutParams(-1, -1));
+                    android.widget.ImageView logo = new android.widget.ImageView(parser.owner.activity);
                     logo.setImageDrawable(null);
+                    logoBox.addView(logo, new FrameLayout.LayoutParams(-1, -1));
                     String logoUrl = ch.get("logo");
-                    // Only values starting with http trigger a download; anything else leaves the
-                    // logo empty.
+                    // Only values starting with http trigger a download; anything else keeps the
+                    // placeholder badge in the logo slot.
                     if (logoUrl != null && logoUrl.startsWith("http")) {
                         // Fetch the logo off the UI thread, then post the bitmap back
                         _exec.execute(() -> {
@@ -141,13 +163,18 @@
                                 is.close();
                                 con.disconnect();
                                 _uiExec.execute(() -> {
-                                    if (logo != null) logo.setImageBitmap(bmp);
+                                    // A stream that does not decode gives a null bitmap; the
+                                    // badge stays visible in that case.
+                                    if (bmp == null) return;
+                                    logo.setImageBitmap(bmp);
+                                    placeholder.setVisibility(View.GONE);
                                 });
                             } catch (Throwable ignored) {
                             } finally {
                                 // Any failure, including an 8-second connect or read timeout, is
-                                // swallowed and leaves the logo empty. The disconnect here also
-                                // covers paths that never reach the earlier one.
+                                // swallowed and leaves the placeholder badge showing. The
+                                // disconnect here also covers paths that never reach the earlier
+                                // one.
                                 if (con != null) con.disconnect();
                         }
                     });
@@ -168,7 +195,7 @@
                     meta.addView(title);
                     meta.addView(sub);
                     line1.removeAllViews();
-                    line1.addView(logo);
+                    line1.addView(logoBox);
                     line1.addView(meta, new LinearLayout.LayoutParams(-1, -2, 1f));
                     panel.addView(line1);
                     return card;
@@ -186,6 +213,34 @@
             }
         }
     }
+    /**
+     * Returns the first letter or digit of the name in upper case, or "?" when the name has none.
+     * Leading symbols such as brackets are skipped, so "[TR] Haber" gives "T".
+     */
+    private static String initialFor(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < trimmed.length(); ) {
+                int cp = trimmed.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    return new String(Character.toChars(cp)).toUpperCase();
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return "?";
+    }
+    /**
+     * Picks a badge colour from a fixed palette by the name's hash, so a channel keeps the same
+     * colour across runs and recycled rows. A null name uses the first colour.
+     */
+    private static int placeholderColorFor(String name) {
+        if (name == null) return PLACEHOLDER_COLORS[0];
+        return PLACEHOLDER_COLORS[Math.floorMod(name.hashCode(), PLACEHOLDER_COLORS.length)];
+    }
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFF8E24AA, 0xFFD81B60, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A, 0xFF43A047
+    };
     private final KatagoriM3uParser parser;
     private final ListView _lvChan;
     /**
